The tests for the screens that open on their own are thinner than they look. The scanner, message and commission screens share one test, so the first failure hides the other two. The scanner case never confirms that the preview actually stopped, and it never tries a second code. The welcome case never shows that the pref was unset before the tap. The pick-order case checks only that the "id" extra selects tab 2. Each screen should have its own test, and these behaviours should be pinned down properly.

Today `scanMessageAndCommission` builds three unrelated activities one after another in a single method: `ScanViewActivity`, then `MessageActivity`, then `CommissionActivity`. If the scanner part fails, for example because the `await` on `cameraWrapper` times out or the preview is not visible, the method stops there. The message title and the commission labels are then never checked. A failure report names only the combined method, so it does not say which screen broke. The file's header claims that "each test builds its screen", but this method builds three. I want one test per screen so that each one passes or fails on its own.

The scanner checks also have a gap. The test calls `scan.scannerView.preview.stopPreview()` and then `setResultHandler(scan)`, and it asserts `previewing` is true afterwards. It never asserts that `previewing` went false after the stop. If `stopPreview` did nothing, the test would still pass, because `previewing` would simply have stayed true since setup. So the restart claim is not really tested. The comment also says the handler is set again "for the next code", which implies a loop of scans, yet only one cycle runs. I plan to put the stop and the restart in a small loop over two codes. Each pass asserts false after the stop and true after the handler is set again. With the present lines, a `stopPreview` that never clears the flag goes unnoticed. With the new lines, that same fault fails on the first pass's `assertFalse`. The flag probably is cleared by `stopPreview`, since the existing comment treats `previewing` as the sign of a running preview. I still have to run the test against the real view to confirm it.

I considered keeping the scanner checks in their current spot and adding the new assertions there. That would make the combined method longer, and it would make the masking problem worse. Splitting is the cleaner fix. The message and commission tests keep their assertions exactly as they are: the title "消息", and the seven commission labels checked with `containsAll`. They simply move into `messagesShowTitle` and `commissionShowsLabels`. No check is dropped or loosened. The comment about the labels being checked for presence only stays with the commission test.

The welcome test asserts `AppPrefs.getBoolean("welcome")` is true after the tap on `view4`. It never shows that the value was false before the tap. A pref that is already true, perhaps left over from setup or set by `WelcomeActivity` on creation, would make the assertion pass even if the button stored nothing. I want an `assertFalse` on the same key just before the click, so that the tap is what flips it. Robolectric gives each test a fresh application, and `ContentBase` probably does not seed that key, so false is the expected starting value. This needs `assertFalse` added to the static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`.

For the pick-order screen, the existing test passes `putExtra("id", "2")` and asserts `getSelectedTabPosition()` is 2, with `getTabCount()` at 5. Tab 2 is also the tab whose fragment loads orders, so it is the only position tested. A mapping that only worked for "2" would slip through. For example, it might special-case that value or mis-parse others, or fall back to a default that happens to be 2. I want a second test that logs in and opens the screen once for each position from 0 to 4. It checks that there are five tabs and that the selected position equals the number in the extra. Under the present lines, an extra of "0" is never tried. Under the new lines, "0" must select position 0 and "4" must select position 4.

Building the activity with the intent and the extra is a long two-line expression. That expression would now appear in two tests, and once inside a loop. I plan to move it into a private static `openPickOrders(String id)` helper at the bottom of the class. The helper returns the set-up `UserPickOrderActivity`. The existing `pickOrdersByState` then calls `openPickOrders("2")`, and its behaviour is unchanged. The new test calls `openPickOrders(String.valueOf(tab))`. I keep the extra as a string, as the existing test does, because the activity probably reads it with a string getter. Passing an int would change what the screen receives.

I call `loginAsAlice()` at the start of the new test as well. The existing comment says tab 2's fragment only loads because the user logged in. Other tabs probably load their own orders in the same way, so opening them without a login could raise errors in the background. The new test does not await any order counts. The contents of tabs other than 2 are not established anywhere in these tests. Asserting on them would mean guessing at data, so the test pins only the tab selection.

The header comment at the top describes the pick-order test as picking "its tab". That is no longer the whole story, so I will reword it to say that every tab position is opened through the "id" extra. With the split, the "each test builds its screen" sentence becomes literally true, so that part stays as is.

Nothing outside this file changes. The only new names are the test methods and the private helper, which no other code refers to. The calls in the new lines already appear in the file in the same form: `Robolectric.buildActivity` with an intent, `RuntimeEnvironment.getApplication()`, `tabLayout.getSelectedTabPosition()` and `AppPrefs.getBoolean`. The exceptions are `assertFalse`, which comes from the JUnit `Assert` class the file already uses, and `String.valueOf`.

One edge case remains. Each iteration of the loop creates a new activity without destroying the previous one. Robolectric tolerates that within a single test, and the existing tests never tear activities down either, so the loop follows the file's own pattern rather than adding lifecycle cleanup.

@@ -2,12 +2,13 @@
  * Each test builds its screen directly with Robolectric.buildActivity(...).setup(), then checks
  * what that screen shows. The scan part drives the scanner view's preview state by hand. The
  * welcome test moves the pager to its last page and taps its button, which stores the welcome pref
- * and starts MainActivity. The pick-order test logs in first and picks its tab through the "id"
- * extra.
+ * and starts MainActivity. The pick-order tests log in first and pick their tab through the "id"
+ * extra, once for the tab whose orders are checked and once for every tab position in turn.
  */
 package com.dalteto.uushop.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 public class LoneScreensTest extends ContentBase {
 
     @Test
-    public void scanMessageAndCommission() {
+    public void scanRestartsPreview() {
         ScanViewActivity scan = Robolectric.buildActivity(ScanViewActivity.class).setup().get();
         // Setup places the scanner view as the first child of the content frame.
         assertSame(scan.scannerView, scan.contentFrame.getChildAt(0));
@@ -43,14 +44,24 @@
         await("the camera", () -> scan.scannerView.cameraWrapper != null);
         assertEquals(View.VISIBLE, scan.scannerView.preview.getVisibility());
         // A found code stops the preview; the handler set again starts it for the next code.
-        scan.scannerView.preview.stopPreview();
-        // Setting the result handler again restarts the stopped preview, as previewing shows.
-        scan.scannerView.setResultHandler(scan);
-        assertTrue(scan.scannerView.preview.previewing);
+        // Two codes are scanned in a row, so the restart has to work more than once.
+        for (int code = 0; code < 2; code++) {
+            scan.scannerView.preview.stopPreview();
+            assertFalse(scan.scannerView.preview.previewing);
+            // Setting the result handler again restarts the stopped preview, as previewing shows.
+            scan.scannerView.setResultHandler(scan);
+            assertTrue(scan.scannerView.preview.previewing);
+        }
+    }
 
+    @Test
+    public void messagesShowTitle() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("消息", messages.tvTitle.getText().toString());
+    }
 
+    @Test
+    public void commissionShowsLabels() {
         CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         // Only the presence of each label is checked, not their order or the values beside them.
         assertTrue(texts(commission.getWindow().getDecorView()).containsAll(
@@ -69,6 +80,8 @@
         // view is tapped below.
         WelcomeFragment last = (WelcomeFragment) ((app.shop.problem.FragmentListAdapter) welcome.viewPager.getAdapter()).getItem(2);
         assertEquals(View.VISIBLE, last.btnAction.getVisibility());
+        // The guide has not been seen yet, so the tap below is what stores the pref.
+        assertFalse(AppPrefs.getBoolean("welcome"));
         click(last.getView().findViewById(R.id.view4));
         // The welcome pref records that the guide has been seen.
         assertTrue(AppPrefs.getBoolean("welcome"));
@@ -79,8 +92,7 @@
     @Test
     public void pickOrdersByState() {
         loginAsAlice();
-        UserPickOrderActivity orders = Robolectric.buildActivity(UserPickOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPickOrderActivity.class).putExtra("id", "2")).setup().get();
+        UserPickOrderActivity orders = openPickOrders("2");
         assertEquals("领券购订单", orders.tvTitle.getText().toString());
         assertEquals(5, orders.tabLayout.getTabCount());
         assertEquals(2, orders.tabLayout.getSelectedTabPosition());
@@ -93,4 +105,21 @@
         assertTrue(shows(row(pending.rvOrder, 0), "待返佣"));
         assertTrue(shows(row(pending.rvOrder, 0), "订单金额：¥ 59.90"));
     }
+
+    @Test
+    public void pickOrdersOpenOnEachTab() {
+        loginAsAlice();
+        // Every tab position can be chosen through the "id" extra, not only the one checked above.
+        for (int tab = 0; tab < 5; tab++) {
+            UserPickOrderActivity orders = openPickOrders(String.valueOf(tab));
+            assertEquals(5, orders.tabLayout.getTabCount());
+            assertEquals(tab, orders.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /** Opens the pick-order screen on the tab that the given "id" extra names. */
+    private static UserPickOrderActivity openPickOrders(String id) {
+        return Robolectric.buildActivity(UserPickOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPickOrderActivity.class).putExtra("id", id)).setup().get();
+    }
 }
